The login form does not agree with itself about which kind of user is logging in. When no user type has been chosen yet, the client tab is shown as selected, but the first field asks for an e-mail address and the login button has no text at all. The tabs, the field and the button should always describe the same user type, with client as the fallback. When the form asks a prospect for an e-mail address, the keyboard should also be suited to typing one. Apart from that, texts, tab order and appearance stay as they are.

The form depends on `uiState.userType` in three places, and each place interprets it separately. The `mode` passed to `LoginTabs` is `uiState.userType ?: UserType.CLIENT`. The username label is an `if` that tests for `UserType.CLIENT` and otherwise picks the e-mail wording. The login button text is a `when` that tests for both types and falls through to an empty string. These rules agree for `CLIENT` and `PROSPECT`, but they give three different answers for null.

Take a state with `userType = null` and `isLoading = false`. Under the present lines the tab "Ben je klant" is highlighted, the field is labelled "E-mailadres", and `loginText` is "". The user therefore sees the client form selected, is asked for what a prospect would enter, and gets a button that does not say what it does. The comments next to these lines even describe the null case, each one correctly for its own place, but nothing makes the three outcomes fit together.

The tab handling already shows which answer is the right one. Someone chose client as the fallback there, and the highlighted tab is the strongest signal on the form about the current type. The label and the button should therefore follow the tab. Making the tab follow the label instead would switch the visible default to prospect, which is a larger change for anyone who opens the screen without a chosen type.

The smallest repair would be to repeat `?: UserType.CLIENT` at the label and at the button. That fixes null today, but it leaves the same knowledge scattered: the tab labels are literals in `LoginTabs`, the field label is a literal in `LoginInputFields`, and the button texts are literals in `AnimatedContent`. The next adjustment per type would again have to find all of them. I also want to add one more thing that differs per type, the keyboard, so the scattering would get worse.

I therefore describe each form once. A private enum, `LoginFormVariant`, holds the `UserType`, the tab label, the username label, the keyboard type and the login text for `Client` and for `Prospect`. Its `of` function takes a nullable `UserType` and returns the matching entry, or `Client` when nothing matches. The fallback then exists in exactly one place, and every reader of the variant gets the same answer.

I considered writing a default type back into the state when it is null, for example from an effect in the composable. I decided against it, because the screen would then change its caller's state merely by being shown. Resolving the value while composing has no side effect and is correct from the first frame. The cost is that `uiState.userType` itself stays null until a tab is tapped.

That cost matters for logging in. The button will now read "Inloggen als klant" while the state may still hold null, and the type is probably read from that state when the `Login` action is handled. I have to check that a null type is treated as client there. The highlighted client tab already makes that promise today, so the new text makes the expectation clearer but does not introduce it.

With the new lines, the null state gives the tab "Ben je klant", the label "Gebruikersnaam" and the button "Inloggen als klant". For `PROSPECT` the result is the tab "Nieuwe klant", the label "E-mailadres" and the button "Inloggen als prospect", which are the same texts as now. For `CLIENT` nothing changes either. While `isLoading` is true, the button still shows "Een moment..." for every type, because that check comes before the variant's own text.

The keyboard is the other visible difference. The username field currently passes only `imeAction = ImeAction.Next`, so a prospect who has to enter an e-mail address gets the ordinary text keyboard. The prospect variant uses `KeyboardType.Email`, which usually puts the at sign within direct reach. The client variant uses `KeyboardType.Text`, which is the default of `KeyboardOptions`, so clients keep the keyboard they have. The Next action stays for both.

Switching tabs while the username field has focus now changes its keyboard options, so the input method probably restarts with the other layout. That is the wanted effect, since the label changes at the same moment. The `changeMode` callback and `updateUiState` are not changed for this. The keyboard type is only a hint to the input method and does not validate anything, so a text that is not an e-mail address can still be typed.

`LoginTabs` is where most of the rewriting happens. It now contains two almost identical `TextButton` blocks with four colour variables, and they differ only in the type, the label and the names of those variables. I replace them with one loop over `LoginFormVariant.values()`, where `selected` compares the variant's type with `mode`. The weight, the minimum height of 40 dp, the 4 dp corner shape, the font size and the colours are the same as in the two blocks. The enum's declaration order keeps the client tab first, and its comment says that this order is meaningful.

The signatures of the public composables stay as they are. `LoginTabs` still takes a non-null `UserType` and a callback, so the enum remains private and does not leak into any parameter. `LoginInputFields` receives the whole `uiState`, so it resolves the variant itself instead of asking for an extra argument. The result cannot differ from the one in `AnimatedContent`, because both call the same function with the same field. The lookup goes over two entries, so there is no reason to remember it.

Some comments must change together with the code. The remark that a null type gives an empty button label, and the one that null shows the e-mail label, would both become false. The remark at the tabs about null selecting the client tab is still true in effect, but it now has to point at the shared variant. The only new import is `KeyboardType`, since `KeyboardOptions` is already used for this field.

A Compose UI test should pin down the null state first: with empty fields and no loading, it should find "Gebruikersnaam" and "Inloggen als klant", and should not find "E-mailadres". A second case with `PROSPECT` should find "E-mailadres" and "Inloggen als prospect", and a third with `isLoading = true` should find "Een moment..." for a null type as well. For the tabs, tapping "Nieuwe klant" should call `changeMode` with `UserType.PROSPECT`, and tapping "Ben je klant" should pass `UserType.CLIENT`. That would catch a mix-up between labels and types in the loop.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -289,6 +290,9 @@
         }
     }
     val service = LocalTextInputService.current
+
+    // Decides what the tabs and the login button show, also while no user type is chosen yet.
+    val variant = LoginFormVariant.of(uiState.userType)
 
     // Lifts the in-card windmill drawing by a fixed 104 dp above the bottom of the box.
     val windmillsBottomPadding = 104.dp
@@ -348,10 +352,10 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        // A null userType shows the client tab as selected. Picking a tab writes
-                        // the new type into a copy of the state.
+                        // The selected tab comes from the same variant as the button text below.
+                        // Picking a tab writes the new type into a copy of the state.
                         LoginTabs(
-                            mode = uiState.userType ?: UserType.CLIENT,
+                            mode = variant.userType,
                             changeMode = {
                                 updateUiState(uiState.copy(userType = it))
                             },
@@ -368,14 +372,8 @@
                             },
                             uiAction = uiAction,
                         )
-                        // Cases are checked in order, so the loading text wins over the user type.
-                        // A null user type gives an empty label.
-                        val loginText = when {
-                            uiState.isLoading -> "Een moment..."
-                            uiState.userType == UserType.CLIENT -> "Inloggen als klant"
-                            uiState.userType == UserType.PROSPECT -> "Inloggen als prospect"
-                            else -> ""
-                        }
+                        // The loading text wins over the text of the variant.
+                        val loginText = if (uiState.isLoading) "Een moment..." else variant.loginText
                         // Hides the keyboard before sending Login. Loading is shown through
                         // isLoading, while enabled depends only on both fields being filled.
                         GALSATOButton(
@@ -567,16 +565,19 @@
 ) {
     val service = LocalTextInputService.current
 
-    // The username label appears only for CLIENT; PROSPECT and a null type show the e-mail label.
-    // This field is editable only while mode is NormalLogin.
+    val variant = LoginFormVariant.of(uiState.userType)
+
+    // The label and the keyboard both follow the variant, so a prospect gets an e-mail keyboard
+    // for the e-mail address. This field is editable only while mode is NormalLogin.
     GalsatoTextField(
         modifier = Modifier.padding(top = 16.dp),
         value = uiState.username,
-        label = if (uiState.userType == UserType.CLIENT) "Gebruikersnaam" else "E-mailadres",
+        label = variant.usernameLabel,
         onValueChange = changeUsername,
         enabled = uiState.mode == LoginUIMode.NormalLogin,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
+            keyboardType = variant.usernameKeyboardType,
             imeAction = ImeAction.Next,
         ),
         colors = TextFieldDefaults.outlinedGALSATOColors()
@@ -599,6 +600,39 @@
 }
 
 /**
+ * Everything in the login form that differs per user type, so the tabs, the username field and the
+ * login button cannot contradict each other. The tabs are shown in declaration order.
+ */
+private enum class LoginFormVariant(
+    val userType: UserType,
+    val tabLabel: String,
+    val usernameLabel: String,
+    val usernameKeyboardType: KeyboardType,
+    val loginText: String,
+) {
+    Client(
+        userType = UserType.CLIENT,
+        tabLabel = "Ben je klant",
+        usernameLabel = "Gebruikersnaam",
+        usernameKeyboardType = KeyboardType.Text,
+        loginText = "Inloggen als klant",
+    ),
+    Prospect(
+        userType = UserType.PROSPECT,
+        tabLabel = "Nieuwe klant",
+        usernameLabel = "E-mailadres",
+        usernameKeyboardType = KeyboardType.Email,
+        loginText = "Inloggen als prospect",
+    );
+
+    companion object {
+        // Falls back to Client, which covers a null type before the user has picked a tab.
+        fun of(userType: UserType?): LoginFormVariant =
+            values().firstOrNull { it.userType == userType } ?: Client
+    }
+}
+
+/**
  * The opt-in is needed for LocalMinimumTouchTargetEnforcement, which Material marks experimental.
  * Two equal-width tabs sit on a rounded background. The tab matching mode is filled with onPrimary
  * and tinted primary; the other is transparent with the disabled color.
@@ -622,52 +656,31 @@
         CompositionLocalProvider(
             LocalMinimumTouchTargetEnforcement provides false
         ) {
-            val clientColor = if (mode == UserType.CLIENT) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondaryBackgroundDisabled
-            val clientBackgroundColor = if (mode == UserType.CLIENT) MaterialTheme.colors.onPrimary else Color.Transparent
-
-            TextButton(
-                onClick = { changeMode(UserType.CLIENT) },
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 40.dp)
-                    .fillMaxHeight(),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = clientBackgroundColor,
-                    contentColor = clientColor
-                )
-            ) {
-                Text(
-                    text = "Ben je klant",
-                    style = MaterialTheme.typography.button.copy(
-                        fontSize = 14.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+            LoginFormVariant.values().forEach { variant ->
+                val selected = variant.userType == mode
+                val color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondaryBackgroundDisabled
+                val backgroundColor = if (selected) MaterialTheme.colors.onPrimary else Color.Transparent
+
+                TextButton(
+                    onClick = { changeMode(variant.userType) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 40.dp)
+                        .fillMaxHeight(),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        backgroundColor = backgroundColor,
+                        contentColor = color
                     )
-                )
-            }
-            val prospectColor = if (mode == UserType.PROSPECT) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondaryBackgroundDisabled
-            val prospectBackgroundColor = if (mode == UserType.PROSPECT) MaterialTheme.colors.onPrimary else Color.Transparent
-
-
-            TextButton(
-                onClick = { changeMode(UserType.PROSPECT) },
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 40.dp)
-                    .fillMaxHeight(),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = prospectBackgroundColor,
-                    contentColor = prospectColor
-                )
-            ) {
-                Text(
-                    text = "Nieuwe klant",
-                    style = MaterialTheme.typography.button.copy(
-                        fontSize = 14.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                ) {
+                    Text(
+                        text = variant.tabLabel,
+                        style = MaterialTheme.typography.button.copy(
+                            fontSize = 14.sp,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
                     )
-                )
+                }
             }
         }
     }
